The exchange record screen always opens on the 待兑换 tab. Screens that link here cannot send the user straight to 已兑换 or 已取消, for example right after an exchange finishes or is cancelled, so the user has to swipe over manually. Callers need a way to choose the starting tab when they launch this screen, with named tab positions so they do not hard-code 0, 1 and 2. If the screen is brought back with a new request, it should switch to the requested tab. A missing or unknown value must keep today's behaviour and open the first tab.

Today `initParams` builds the three titles, creates `MyPagerAdapter`, links the `SlidingTabLayout` to the `ViewPager` and adds a tab listener that jumps pages without animation. Nothing in it reads the launching intent. The pager therefore starts on page 0, which is 待兑换. The only known launcher, the points mall screen, calls `startToActivity(ExchangeRecordAty.class)` with no extras, and there is no way for it, or any other screen, to ask for a different page.

The fix belongs in this activity because it is the only place that knows the page order. The order is set by the order in which titles are added to `mTitleList` and by the case numbers in `getItem`. Right now those numbers are bare literals: 0 for 待兑换, 1 for 已兑换, 2 for 已取消. If I expose the starting tab to callers as a plain int with no names, every caller has to repeat those literals, and any later reordering would break them without warning. So I am adding three public int constants, one per tab, and using them as the case labels in `getItem`. They are compile-time constants, so the switch stays valid, and the page mapping and the public names cannot drift apart.

For the transport I am using an int extra on the intent under a public key constant. An extra is the normal way Android passes such a choice and survives process recreation along with the intent. I also considered a setter on the activity or a static field, but neither works across the activity start boundary. A static field would also leak one launch's choice into the next.

To keep callers simple I am adding a static helper that takes a `Context` and a tab constant, builds the intent, puts the extra in and starts the activity. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`. The existing `startToActivity(ExchangeRecordAty.class)` call keeps compiling and keeps working. Its intent has no extra, so it falls back to the first tab exactly as it does now.

Reading the value goes into a small private method that takes the intent. It returns the first tab when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is negative or not less than `mTitleList.size()`. I bound it by the title list rather than by a hard-coded 3 because `getCount` already reports `titleList.size()`. The valid page range is therefore exactly 0 to size minus one. This also keeps `getItem` from ever being asked for a position that would hit its `default: return null` branch.

Where the selection happens matters. `initParams` calls `dataVP.setAdapter(adapter)` twice, once before `appointSTL.setViewPager(dataVP)` and once after. Replacing an adapter on a pager that already has one probably resets its current item to the first page. Any selection made before the second call would then be lost. So the initial selection goes right after the second `setAdapter` and before the tab listener is attached.

For the selection itself I call `dataVP.setCurrentItem(tab, false)`, the same call and the same no-animation flag the existing `onTabSelect` uses. Opening a screen already on the right page should not show a slide from page 0. The tab strip follows because `setViewPager` registered it as a page-change listener on the pager. Before the first layout the pager still records the new item and dispatches the page-selected callback, so the highlighted tab should match the page. I am not calling a selection method on `appointSTL` directly. Going through the pager keeps one source of truth, just as the tab listener already does in the other direction.

I am also overriding `onNewIntent`. If this activity is reused for a new launch, for example through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` intent from some caller, the user should land on the newly requested tab and not stay where they were. The override calls super, stores the intent with `setIntent` so that later `getIntent` calls see the current request, and then runs the same read-and-select path. Under the default launch mode this callback is invoked only for an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, so it changes nothing for today's callers. By the time it can run, `initParams` has already filled `mTitleList`, so the bounds check has the list it needs.

Some things stay as they are. The tab titles, their order, the offscreen limit, the back click handling and the lazy, cached creation of each fragment in `getItem` are unchanged. The pages are still made on demand by the adapter, and selecting page 2 at startup simply means the pager asks for position 2 and the positions near it first. With an offscreen limit of 3 all three fragments are probably still created, as they are now.

After a configuration change, `initParams` probably runs again with the original intent and re-selects the requested tab. Later the pager restores its own saved position from view state, which wins because it is applied after creation. So a user who opened the screen on 已兑换 and then swiped to 已取消 stays on 已取消 after rotation. That is the behaviour I want, and it needs no extra state handling here.

Two examples. The points mall launches with no extra. Under the present lines the screen shows 待兑换, and under the new lines `getIntExtra` returns the default, the first-tab constant with value 0, so it still shows 待兑换. A caller using the helper with the 已兑换 constant sends 1. Today that value would simply be ignored and the screen would open on 待兑换. With the new lines 1 passes the check against a list of size 3, and the screen opens on 已兑换 with that tab highlighted. A stray value such as 5 or -1 fails the check and opens 待兑换 instead of reaching `getItem`'s null branch.

Comments need small fixes. The note on `mTitleList` says its size must match the three cases in `getItem`. It should now also say that the tab constants follow this order. The remark in `getCount` about adding a title should mention adding a matching constant along with the case. Everything else in the existing comments stays true.

A test should pin down these cases. With no extra the pager's current item is 0. With each of the three constants the current item equals that constant and the page title at that position is the matching Chinese label. Out-of-range values such as -1 and 3 give 0. Delivering a new intent with the cancelled tab to a running instance moves the pager to position 2. It should also check that the helper adds the new-task flag only when it is given a non-activity context.

@@ -8,6 +8,9 @@
  */
 package com.selvevan.clientForLease.activity.mine.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +36,33 @@
  */
 public class ExchangeRecordAty extends BaseAty {
 
+    /**
+     * Intent extra holding the tab to show first; one of the TAB_ constants below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the same order as the titles built in initParams.
+     */
+    public static final int TAB_TO_BE_EXCHANGED = 0;//待兑换
+    public static final int TAB_CONVERTED = 1;//已兑换
+    public static final int TAB_CANCELLED = 2;//已取消
+
+    /**
+     * Opens the exchange records on the given tab.
+     *
+     * @param context 启动用的上下文
+     * @param tab     one of the TAB_ constants
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeRecordAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     View statusBar;
     ImageView backIv;
     TextView titleTv;
@@ -42,7 +72,7 @@
 
     /**
      * Tab titles in page order; their count is what getCount reports, so it must match the three
-     * cases in getItem.
+     * cases in getItem, and the TAB_ constants follow this same order.
      */
     ArrayList<String> mTitleList;
     /**
@@ -76,6 +106,9 @@
         //将TabLayout和ViewPager关联起来
         appointSTL.setViewPager(dataVP);
         dataVP.setAdapter(adapter);
+        // Select the requested tab only after the last setAdapter, which would otherwise reset the
+        // pager back to the first page.
+        selectTab(readTab(getIntent()));
         appointSTL.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -97,6 +130,38 @@
         finish();
     }
 
+    /**
+     * When this screen is reused for a new request, switch to the tab that request asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the pages built from mTitleList.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_BE_EXCHANGED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_BE_EXCHANGED);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            return TAB_TO_BE_EXCHANGED;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps straight to the given page; the tab strip follows the pager.
+     */
+    private void selectTab(int tab) {
+        dataVP.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_record;
@@ -119,13 +184,13 @@
             // positions fall outside the range given by getCount for the three titles built in
             // initParams.
             switch (position) {
-                case 0://待兑换
+                case TAB_TO_BE_EXCHANGED://待兑换
                     toBeExchangedFrg = toBeExchangedFrg == null ? new ToBeExchangedFrg() : toBeExchangedFrg;
                     return toBeExchangedFrg;
-                case 1://已兑换
+                case TAB_CONVERTED://已兑换
                     convertedFrg = convertedFrg == null ? new ConvertedFrg() : convertedFrg;
                     return convertedFrg;
-                case 2://已取消
+                case TAB_CANCELLED://已取消
                     cancelledFrg = cancelledFrg == null ? new CancelledFrg() : cancelledFrg;
                     return cancelledFrg;
                 default:
@@ -137,7 +202,7 @@
         @Override
         public int getCount() {
             // The page count follows the title list, so adding a title also needs a matching case
-            // in getItem.
+            // in getItem and a matching TAB_ constant.
             return titleList.size();
         }
 
